Some answers a guardian gives are hard or impossible to take back, yet they go out on a single tap. Allow and Deny act at once even on a gate that is marked as not reversible, and Agree on ending someone's guardianship casts the vote straight away, after which the voting buttons are gone. A slip of the finger can settle something lasting for a ward. For these answers, spell out what is about to happen and ask once more, with a way to back out. Reversible gates and Disagree should stay one tap.

The gate buttons appear when a gate is adjustable, available and not fixed. Inside that condition, Allow and Deny are two plain text buttons side by side, and each calls proposeGate directly with the ward's uri, the feature and true or false. Nothing there looks at the gate's reversible flag, so a gate that cannot be undone is answered exactly as lightly as one that can be flipped back a minute later.

The lapse vote has a related problem. Agree calls voteLapse with true as soon as it is touched, and the buttons are drawn only while myVote is false and the current user is in the lapse's set. Once the vote is registered the row has no control left with which to change it. Since this vote is about ending a person's guardianship of a ward, I want the same care there as on an irreversible gate.

I keep the second step narrow. A confirmation on every button would soon be tapped through without reading, and would then protect nothing. For gates the model already tells me which ones matter, so reversible gates go on calling proposeGate immediately. Both Allow and Deny need the step on an irreversible gate, because the flag belongs to the gate and does not say which of the two values is the lasting one. For lapses only Agree gets it: Disagree is also final as far as this row goes, but it speaks for leaving the guardianship as it stands.

For the form, I prefer an inline step over an AlertDialog. These rows are pieces of the guardianship dialog, as the file's opening comment says, and a dialog on top of a dialog is clumsy and hides the item being decided. Instead the pair of buttons gives way to a question in the error colour, a button that goes ahead, and Cancel. Two rows need precisely this, so it becomes one small private composable, ConfirmStep, which holds no state and only reports which button was tapped. It uses only components the rows already draw with, so no import is needed.

The waiting answer lives in the row. In GateRow it is a nullable Boolean: null means nothing is waiting, while true or false is the value to be proposed. In LapseRow a plain Boolean is enough, as only one answer can wait. Both are held with remember and not saved, so leaving the screen or rotating the device drops a half-made decision. The cost is one more tap, and the safer outcome is the one where nothing has been sent.

The keys of remember matter. Rows like these are probably drawn from lists in plain loops, where a slot in the composition can pass to a different item when the list changes. Without keys, a question opened for one gate could turn into a question about its neighbour. I therefore key the gate's state on the ward uri, the feature and the reversible flag, and the lapse's on its id. A shift in the list then closes the question, which is harmless. Because the state sits inside the existing conditions, it also disappears if the gate stops being adjustable or the vote arrives from another device.

Take a gate with reversible false for a ward named Mina. Today a tap on Allow calls proposeGate with true at once. With the new behaviour that tap calls nothing; the row asks whether to allow this for Mina and says that once decided it cannot be undone. Tapping Allow again makes the same call with the same arguments, and Cancel brings back the two original buttons. With reversible true, the first tap calls proposeGate with true, just as it does now.

The gate question says "Once decided" because the call is named a proposal, and other guardians may well have to agree before it takes effect. Claiming that the tap itself is final would be wrong in that case. The lapse question likewise says only that the vote cannot be changed here afterwards, which is what the row's own condition supports. On confirming, each row clears its waiting state before calling the view model, so a call that does not go through leaves the ordinary buttons ready for another try.

The opening comment needs mending too. It says that the buttons call straight into the view model and that only AskForGates and StepAway keep state of their own, and neither statement would hold any longer. No signature changes, so whatever draws these rows carries on as before.

A Compose test should pin down that the first tap on an irreversible gate makes no proposeGate call, that confirming makes exactly one with the chosen value, for Allow and for Deny, and that Cancel makes none and restores both buttons. It should also check that a reversible gate still answers on the first tap, that Agree votes only after confirmation while Disagree votes immediately, and that swapping in a different gate or lapse closes an open question.

@@ -1,11 +1,13 @@
 /*
  * Draws the guardianship dialog's pieces from the view model's lists. WardBlock gathers under one
  * ward that ward's gates, plus the escalations, gate follows, outgoing follows and lapses filtered
- * to it. Each row's buttons call straight into DalvotixViewModel with the item's id or ward uri.
+ * to it. Each row's buttons call into DalvotixViewModel with the item's id or ward uri; a gate
+ * that cannot be undone and a vote to end a guardianship pass through ConfirmStep first.
  * People are named through who, which prefers a friend's display name and falls back to
  * actorHandle. Dates go through day, which turns epoch milliseconds into an Instant string for
- * Stamp.day. Only AskForGates (the set of features asked for) and StepAway (the typed day count)
- * keep state of their own; every other row reads the view model again on each recomposition.
+ * Stamp.day. Only AskForGates (the set of features asked for), StepAway (the typed day count),
+ * GateRow and LapseRow (the answer awaiting confirmation) keep state of their own; every other row
+ * reads the view model again on each recomposition.
  */
 package com.dalvotix.shaer.ui
 
@@ -72,6 +74,21 @@
 private fun Small(text: String) =
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
+/**
+ * The second step before an answer that is hard to take back: what is about to happen, a button
+ * that goes ahead and one that backs out. It stands in for the row's own buttons.
+ */
+@Composable
+private fun ConfirmStep(question: String, confirm: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column {
+        Text(question, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onConfirm) { Text(confirm) }
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    }
+}
+
 /** A guardian's availability as a small pill: available, away until a day, or lapsing. */
 @Composable
 internal fun AvailabilityChip(status: GuardianStatus) {
@@ -166,12 +183,33 @@
         )
         // When every note drops out, no hint line is drawn at all.
         if (notes.isNotEmpty()) Small(notes.joinToString(" · "))
-        // The buttons appear only when the gate is adjustable, available and not fixed. Both call
+        // The buttons appear only when the gate is adjustable, available and not fixed. Both lead to
         // proposeGate with the ward's uri and the feature, differing only in the proposed value.
         if (g.adjustable && g.available && !g.fixed) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { dalvotix.proposeGate(ward.uri, g.feature, true) }) { Text("Allow") }
-                TextButton(onClick = { dalvotix.proposeGate(ward.uri, g.feature, false) }) { Text("Deny") }
+            // The value waiting for a second tap, null when none is. The keys drop it when this
+            // place in the list passes to another gate.
+            var pending by remember(ward.uri, g.feature, g.reversible) { mutableStateOf<Boolean?>(null) }
+            // A reversible gate is answered at once; any other waits for ConfirmStep.
+            fun choose(allow: Boolean) {
+                if (g.reversible) dalvotix.proposeGate(ward.uri, g.feature, allow) else pending = allow
+            }
+            val answer = pending
+            if (answer != null) {
+                ConfirmStep(
+                    question = "${gateLabel(g.feature)}: ${if (answer) "allow" else "deny"} this for ${ward.username}? " +
+                        "Once decided, it cannot be undone.",
+                    confirm = if (answer) "Allow" else "Deny",
+                    onConfirm = {
+                        pending = null
+                        dalvotix.proposeGate(ward.uri, g.feature, answer)
+                    },
+                    onCancel = { pending = null },
+                )
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { choose(true) }) { Text("Allow") }
+                    TextButton(onClick = { choose(false) }) { Text("Deny") }
+                }
             }
         }
     }
@@ -339,7 +377,7 @@
     }
 }
 
-/** A vote on ending someone's guardianship of a ward. */
+/** A vote on ending someone's guardianship of a ward; agreeing is confirmed before it is sent. */
 @Composable
 internal fun LapseRow(dalvotix: DalvotixViewModel, l: PendingLapse) {
     Column {
@@ -352,10 +390,25 @@
         Small("${l.accepts} of ${l.threshold} agree" + (if (l.closesAt > 0) " · closes ${day(l.closesAt)}" else "") + if (l.myVote) " · you voted" else "")
         // Only the lapse's voting set gets the buttons; the ward and the guardian concerned only see it.
         if (!l.myVote && dalvotix.myActorId in l.set) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // voteLapse gets true to agree and false to disagree.
-                Button(onClick = { dalvotix.voteLapse(l.id, true) }) { Text("Agree") }
-                OutlinedButton(onClick = { dalvotix.voteLapse(l.id, false) }) { Text("Disagree") }
+            var confirming by remember(l.id) { mutableStateOf(false) }
+            // voteLapse gets true to agree and false to disagree. Only agreeing waits for a second
+            // tap, since disagreeing leaves the guardianship as it is.
+            if (confirming) {
+                ConfirmStep(
+                    question = "Agree to end ${who(dalvotix, l.target)}'s guardianship of ${who(dalvotix, l.ward)}? " +
+                        "You cannot change your vote here afterwards.",
+                    confirm = "Agree",
+                    onConfirm = {
+                        confirming = false
+                        dalvotix.voteLapse(l.id, true)
+                    },
+                    onCancel = { confirming = false },
+                )
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { confirming = true }) { Text("Agree") }
+                    OutlinedButton(onClick = { dalvotix.voteLapse(l.id, false) }) { Text("Disagree") }
+                }
             }
         }
     }
